When a new filter changes the significance of a question, the info label shows the new icon and tooltip, but nothing tells the reader that the level moved. Anyone comparing filters has to remember the old icon. The tooltip should say whether the significance level rose or fell compared with the result shown before. It should stay as it is when the level is unchanged or there is no earlier level to compare with.

The updater sets an icon on the info label and then builds the tooltip from the level text plus, when a p-value exists, its description in parentheses. Setting the icon overwrites the most visible trace of the previous result, and the new tooltip, which replaces the old one, describes the current state alone. A step from one level to another is therefore lost as soon as the label is refreshed.

What I need as a baseline is the level last shown, and the label still holds it at that moment as its icon. I prefer that to the stored significance number. That number comes from alpha, or is -42 without a p-value, and turning it back into a level would mean repeating thresholds here that belong to the p-value's own tests. Keeping the previous level in the updater does not fit either: the view makes its updater with new SignificanceUpdater(this, filter), so an instance is tied to one filter. Reading the icon needs no new state in the view, but it must happen before setIcon replaces it. The label is probably a JLabel, which offers getIcon alongside the setter already used.

The four level icons map to ranks 0 to 3, and any other icon gets -1, meaning it cannot be compared. The incomparable icon falls into that group, so a result following a failed calculation gets no extra line. The first run needs its own guard, because the view may already put a non-significant icon on the label before anything is computed. The existing comment says significance is initially -1, and the model update skips its decrement on that value, so I use the same condition to leave the comparison out. It must be evaluated before significance is overwritten further down, and it is.

Suppose the label shows sigIcon from an earlier run and the new result picks highSigIcon. Today the tooltip holds the new level text and the p-value description, with no hint of the step. With the change, ranks 1 and 2 are compared and a further line reads "Signifikanzstufe gestiegen". If the label shows highSigIcon and the new result has no p-value and ends on nonSigIcon, today's tooltip carries just the level text; afterwards it also carries "Signifikanzstufe gesunken". That counts a missing p-value as the lowest level, which matches the icon the user sees. Two results on the same level give an empty addition, so the tooltip is the same as now even if the p-value itself moved.

Tests should pin down a rise, a fall, an unchanged level, the first run with significance at -1, and a run that starts from the incomparable icon. The last three must produce no additional line. It is also worth checking that the view uses a distinct icon instance for each level, since the comparison is by identity. Nothing changes for the model counts or for which icon is chosen.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 final class SignificanceUpdater implements Runnable {
@@ -55,9 +56,16 @@
             text = "Signifikant (Niveau 0,05)";
          }
 
+         // The label still shows the previous result here, so compare before replacing its icon.
+         // While significance is the initial -1 there is no previous result.
+         String change = "";
+         if(this.view.significance != -1.0D) {
+            change = describeChange(this.view.infoLabel.getIcon(), icon);
+         }
+
          this.view.infoLabel.setIcon(icon);
          String details = pValue != null?("<br/>(" + pValue.describe() + ")"):"";
-         this.view.infoLabel.setToolTipText(FormatHelper.wrapHtml(text + details));
+         this.view.infoLabel.setToolTipText(FormatHelper.wrapHtml(text + details + change));
          // The previous value is decremented before the new one is incremented; this step is
          // skipped while significance is still the initial -1.
          if(this.view.significance != -1.0D && this.view.model != null) {
@@ -88,4 +96,28 @@
 
       this.view.validate();
    }
+
+   // Tooltip line for a step between two levels; empty if the level is the same or not comparable.
+   private static String describeChange(Icon previous, Icon current) {
+      int previousLevel = levelOf(previous);
+      int currentLevel = levelOf(current);
+      if(previousLevel < 0 || previousLevel == currentLevel) {
+         return "";
+      }
+
+      return currentLevel > previousLevel?"<br/>Signifikanzstufe gestiegen":"<br/>Signifikanzstufe gesunken";
+   }
+
+   // Ranks the level icons from 0 to 3; any other icon, such as incomparableIcon, gives -1.
+   private static int levelOf(Icon icon) {
+      if(icon == SignificanceView.highestSigIcon) {
+         return 3;
+      } else if(icon == SignificanceView.highSigIcon) {
+         return 2;
+      } else if(icon == SignificanceView.sigIcon) {
+         return 1;
+      }
+
+      return icon == SignificanceView.nonSigIcon?0:-1;
+   }
 }
